When a category is bound while its title has not been laid out, for instance because the title or something around it is hidden, the check for titles longer than three lines finds nothing to measure and gives up for good. The expand control and top margin then stay as they were, either at their initial values or as left by the previously bound category, even after the title appears. Both should be settled for the bound category once the title does get laid out. Binding a title that is already laid out should work as it does today.

bindCategory stores the category and posts one line-count check to titleText. The post exists because getLayout returns null until the TextView has been laid out, and for an ordinary screen one trip through the message queue is probably enough. The comment above the post admits the gap, though: if the layout is still null when the check runs, the values simply keep what they had. Nothing asks again, so a check that comes too early is the same as no check at all.

A title can easily have no layout at that moment. A TextView that is GONE, or that sits under a GONE parent, is not measured, so it can be attached and run posted work while still having no Layout. When it is shown later it is measured and laid out properly, but by then the only check is over. The view model is also reused: CategorySearchViewModel calls bindCategory on the same instance with data and with mCategoryInfo, so the leftover values may belong to a different category and not just to the initial state.

Take a five-line title bound for the first time while hidden. Today the check sees null, showExpand stays at its initial false, and the user gets a long title with no expand control even once it is on screen. If a two-line category was measured on the same view model beforehand, showExpand is false and topMargin holds the dp_27 value, and both survive for the five-line one. With the new behaviour the first check still sees null and changes nothing, but the layout pass that follows leads to a second check, which counts five lines and sets showExpand to true and topMargin to dp_11.

The signal I want is the title's own layout pass, so the null case registers a View.OnLayoutChangeListener on titleText. Posting again straight away is the obvious alternative given the existing code, but for a title that stays hidden it would keep the main thread's queue busy indefinitely, and any retry limit would be a guess. Resetting showExpand and topMargin to defaults on null would clear leftovers from the earlier category but would still give the wrong answer for a long title. The listener costs nothing while the title is hidden and fires exactly when there is something to measure.

The listener removes itself first and then posts the same check, without setting the values on the spot. Changing topMargin very likely leads to another layout request, and I would rather not start that from inside a layout pass. Posting also keeps a single route to the result. For that the posting moves out of bindCategory into a private method that both callers share, so the three-line rule is still written once.

Binding again while a wait is pending needs no extra bookkeeping. The listener is one instance held in a field, and View ignores a listener it already contains, so several null checks leave a single registration. If a new check and the listener's check both end up running, they read the same title and set the same values. If the layout is somehow null again after a pass, the check goes back to waiting, and each round needs a real layout pass, so it cannot spin.

A title that has a layout at the first check never gets a listener, and the branch that sets showExpand to false with dp_27 is untouched. bindCategory keeps its signature, so its callers are unaffected, and expanded is still flipped only by toggleExpanded. One point remains to be checked: the repeated check goes through getViewInterface() later than before, so the view model should still be attached to the same view then, which is probably so for a view that is being laid out.

A test should bind a five-line title inside a GONE parent, drain the main looper and see the values unchanged, then show the parent and expect showExpand true with the dp_11 margin. A second should rebind from a long title to a two-line one while hidden and expect false and dp_27 after showing. A third should bind twice while hidden and confirm that the last category decides the result.

@@ -2,7 +2,9 @@
  * Holds a category for a data-bound item view and decides, once the title text has been laid out,
  * whether it runs past three lines. bindCategory stores the category and then posts a line-count
  * check to the title view. That check sets showExpand and picks a smaller top margin when an
- * expand control is shown. toggleExpanded flips the expanded flag independently of that check.
+ * expand control is shown. If the title has no layout yet, for example because it is hidden, the
+ * check is repeated after the title's next layout pass. toggleExpanded flips the expanded flag
+ * independently of that check.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -29,6 +31,17 @@
     public ObservableBoolean expanded = new ObservableBoolean(false);
     public ObservableInt topMargin;
     private Consumer<Integer> resultCallback;
+    // Registered only while a line check is waiting for the title to be laid out. It is a single
+    // instance, so binding again during the wait does not register it twice.
+    private final View.OnLayoutChangeListener titleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            // Posted again so that the margin is not changed in the middle of a layout pass.
+            postLineCheck();
+        }
+    };
 
     public CategoryInfoViewModel() {
         DrawableFactory.createDefaultBorderDrawable(getColor(R.color.color_dddddd), getDimensionPixelSize(R.dimen.dp_13));
@@ -42,8 +55,16 @@
 
     public void bindCategory(CategoryInfoModel item) {
         category.set(item);
+        postLineCheck();
+    }
+
+    /**
+     * Posts the check that sets showExpand and topMargin from the title's line count.
+     */
+    private void postLineCheck() {
         // Posting defers the check until the TextView has been laid out, because getLayout returns
-        // null before that; if it is still null, both flags keep their previous values.
+        // null before that; if it is still null, showExpand and topMargin keep their previous
+        // values until the title's next layout pass, after which the check runs again.
         getViewInterface().getBinding().titleText.post(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +80,10 @@
                         showExpand.set(false);
                         topMargin.set(ResourceHelper.getDimensionPixelOffset(R.dimen.dp_27));
                     }
+                } else {
+                    // Nothing to measure yet, e.g. the title or one of its parents is GONE.
+                    getViewInterface().getBinding().titleText
+                            .addOnLayoutChangeListener(titleLayoutListener);
                 }
             }
         });
